On the last tutorial page the start button stays hidden behind the loader until the interstitial has finished loading. The screen itself puts no limit on that wait, so on a slow connection someone who has read the whole tutorial is held there for as long as the ad takes.

Cap the wait at five seconds, counted from the first time the last page is reached. After that the button should appear even if no ad has loaded, and tapping it should open the home screen directly. If the ad has loaded by the time of the tap, it should be offered as it is today.

On the last page, onPageSelected looks at one flag, navigationEnabled. While it is false, dotLoader is VISIBLE and btnGoToMain is INVISIBLE, and the comment on the flag says only onAdLoaded ever sets it. So the only way out of the tutorial in the forward direction is an event from the ad helper. Nothing in the page callback bounds the time between arriving on the page and being allowed to leave it.

The helper is built in initAds with a timeout of 15_000, presumably milliseconds. That probably means the loaded callback arrives eventually even when no ad does, though that is the helper's contract and not something this activity controls. Even if it holds, a reader who swipes quickly can sit in front of the loader for most of that period. Shortening that timeout is the obvious alternative, but it would cut off ads that could still load while the user is reading the earlier pages. The thing I want to limit is the time spent waiting on the last page, not the time given to the ad.

So I start a separate five-second wait when the last page is selected and no ad has loaded. When it runs out, lastPageWaitOver becomes true, and the button is shown if the pager is still on the last page. The page callback then treats either flag as permission to show the button. I keep navigationEnabled meaning exactly what its comment says, because the tap still needs to know whether an ad actually finished loading.

The tap is the part that is easy to get wrong. Today it calls adhelper?.showIfReady() and falls back to HomeActivity through the elvis branch, which the existing comment describes as the case without a helper. A helper that exists but has nothing loaded is a different case, and I cannot assume showIfReady moves the user on then. Since the button can now be visible before loading ends, I check navigationEnabled at the tap: true goes through the same helper call and fallback as before, false opens the home screen directly. Both paths that open it share openHome, which starts HomeActivity and finishes this one.

Take three pages, so the last index is 2, with the last page reached 3 seconds after the screen opens and the ad loading at 12 seconds. Under the present lines the page callback sees navigationEnabled false, shows the loader, and the user waits 9 seconds. Under the new ones the wait ends at 8 seconds and the button appears. A tap at 9 seconds finds navigationEnabled still false and opens the home screen; a tap at 13 seconds finds it true and calls showIfReady.

Now take an ad that loads at 2 seconds with the same arrival at 3. Both versions find navigationEnabled true, hide the loader and show the button at once. In the new lines canFinish is true, so no wait is started at all, and the tap goes to the helper as it does now.

Swiping back and forth needs a decision. Restarting the clock on every arrival would make someone who flips back to reread a page wait the full five seconds again, so I count from the first arrival only, with lastPageWaitStarted guarding against a second post. If the time runs out while page index 1 is showing, the runnable only sets the flag, because its page check fails; that page already has the button with the next label. Returning to index 2 then shows the start button immediately through canFinish.

The delayed runnable holds the activity, so it has to be removed in onDestroy; otherwise it could touch the views of a destroyed screen up to five seconds later. I post it on the pager, which the activity already owns, so no separate handler is needed. A recreated activity starts with fresh flags, so its wait begins again when its page callback reports the last page. That seems acceptable, since navigationEnabled is just as fresh there.

One thing still has to be checked against the helper: what it does if loading ends after the home screen has already been opened this way. It probably only shows something when showIfReady is called, in which case a late load is harmless, but it deserves a manual try on a throttled connection.

A test should pin down four things: the button is hidden before five seconds and visible after them with no load; a tap in that state starts HomeActivity, finishes this activity and never calls showIfReady; a load arriving before the tap still leads to showIfReady; and leaving and re-entering the last page does not extend the wait. The tutorial_finish event should be logged once per finishing tap on either path, since it stays ahead of the branch. The file header and the flag's comment describe the old rule, so both need to mention the new one.

@@ -2,7 +2,8 @@
  * Runs the same tutorial flow as Start2Activity, but without a native banner. The pager adapter
  * gets false as its third argument, and the page label is the button's own text instead of a
  * separate text view. initAds still builds the interstitial helper. On the last page the button
- * stays hidden behind the loader until the helper's loaded callback sets navigationEnabled. A tap
+ * stays hidden behind the loader until the helper's loaded callback sets navigationEnabled, or
+ * until LAST_PAGE_MAX_WAIT_MS has passed since that page was first reached. A tap
  * either advances a page or, on the last page, logs tutorial_finish and passes control to the
  * helper or opens HomeActivity.
  */
@@ -33,9 +34,28 @@
     private var adShown = false
     /**
      * Set only by onAdLoaded and never cleared. Both the page callback and the loaded callback
-     * read it to decide whether the last page's button may show.
+     * read it to decide whether the last page's button may show. The finishing tap reads it to
+     * choose between the ad helper and the home screen.
      */
     private var navigationEnabled = false
+
+    // The wait is counted once, from the first time the last page is reached.
+    private var lastPageWaitStarted = false
+    private var lastPageWaitOver = false
+
+    /** Ends the wait for ads. On any other page only the flag changes. */
+    private val endLastPageWait = Runnable {
+        lastPageWaitOver = true
+        if(binding.viewPager.currentItem == pagerAdapter?.itemCount?.minus(1)) {
+            binding.dotLoader.visibility = View.GONE
+            binding.btnGoToMain.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        /** Longest time the last page hides its button while ads are still loading. */
+        private const val LAST_PAGE_MAX_WAIT_MS = 5_000L
+    }
 
     private var adhelper: AchievementClickListener? = null
 
@@ -68,11 +88,12 @@
 
             if(isLastChild) {
                 FirebaseAnalytics.getInstance(this).logEvent("tutorial_finish", null)
-                // Without an ad helper, go straight to the home screen.
-                adhelper?.showIfReady()
-                    ?: run {
-                        this.startActivity(ActivityHelper.intentFor(this, HomeActivity::class.java))
-                        this.finish()
+                if(navigationEnabled) {
+                    // Without an ad helper, go straight to the home screen.
+                    adhelper?.showIfReady() ?: openHome()
+                } else {
+                    // The wait ran out before ads loaded, so there is nothing to show.
+                    openHome()
                 }
             }
             else {
@@ -97,11 +118,13 @@
                     binding.btnGoToMain.visibility = View.VISIBLE
                     binding.btnGoToMain.text = getString(R.string.tut_next)
                 } else {
-                    // Until ads load, the last page shows the loader and keeps the button
-                    // INVISIBLE, which still holds its space in the layout.
-                    binding.dotLoader.visibility = if(navigationEnabled) View.GONE else View.VISIBLE
-                    binding.btnGoToMain.visibility = if(navigationEnabled) View.VISIBLE else View.INVISIBLE
+                    // Until ads load or the wait runs out, the last page shows the loader and keeps
+                    // the button INVISIBLE, which still holds its space in the layout.
+                    val canFinish = navigationEnabled || lastPageWaitOver
+                    binding.dotLoader.visibility = if(canFinish) View.GONE else View.VISIBLE
+                    binding.btnGoToMain.visibility = if(canFinish) View.VISIBLE else View.INVISIBLE
                     binding.btnGoToMain.text = getString(R.string.start_project)
+                    if(!canFinish) startLastPageWait()
                 }
             }
         })
@@ -110,6 +133,22 @@
 
     private fun pageUp() {
         binding.viewPager.currentItem = binding.viewPager.currentItem+1
+    }
+
+    private fun startLastPageWait() {
+        if(lastPageWaitStarted) return
+        lastPageWaitStarted = true
+        binding.viewPager.postDelayed(endLastPageWait, LAST_PAGE_MAX_WAIT_MS)
+    }
+
+    private fun openHome() {
+        startActivity(ActivityHelper.intentFor(this, HomeActivity::class.java))
+        finish()
+    }
+
+    override fun onDestroy() {
+        binding.viewPager.removeCallbacks(endLastPageWait)
+        super.onDestroy()
     }
 
     private fun initAds() {
